The volume text of a stack always counts 0.6 of length × width × height, whatever the wood. Tightly piled straight logs and loose crooked ones differ, so that single number misstates many stacks.

Let each stack have its own share, above 0 and at most 1, and reject anything else. The share must survive parcelling between components and be readable as a whole percentage, so a volume can be understood. Stacks created without a share must show exactly the volume they show today. Saving the share to the database is not part of this.

The volume text comes from volumeStr(), which multiplies length, width and height by the literal 0.6f, converts the product to cubic feet using unitType, and rounds it to two decimals. The literal sits inside the method body, so a caller can influence everything about the result except that factor. I read 0.6 as the share of the outer dimensions that is actually wood, the rest being gaps between logs. The existing comment only calls it the 0.6 factor, so that reading is an inference, but a factor below one on a stacked volume makes little sense otherwise.

That share is a property of the pile, not of the formula. Straight logs laid tightly leave less air than short crooked ones, and two stacks with equal dimensions can hold clearly different amounts of wood. Since the class already carries everything else measured about a stack, the share belongs there as one more value, with 0.6f as the default.

The obvious smaller alternative is a parameter on volumeStr(). I decide against it because the place that knows the share is probably not the place that shows the volume. The detail dialog takes its Stack out of its arguments, so a share that is only a method argument would have to be sent along separately and could be forgotten. As a property it arrives with the dimensions it belongs to. Deriving it from species is another thought, but species is a free String here and I would be inventing a table of numbers nobody has supplied.

The new property, solidFactor, goes last in the primary constructor and has a default. Code that builds a Stack with the present eleven arguments keeps compiling, and the component positions of the existing properties stay as they are. It does become part of the data class, so equality, copy() and the generated text now include it. That is right: two stacks that differ only in share show different volumes and should not count as equal. Stacks that all use the default compare as they do now.

I keep the type as Float although the dimensions are Double. Today's product multiplies a Double by 0.6f, which widens to roughly 0.6000000238, and a Double 0.6 would be a slightly different number. The difference almost never reaches the second decimal, but a product sitting right at a rounding boundary could tip the other way, and the default has to give exactly what it gives now. With a Float property the multiplication is the very same operation on the same value.

Taking a stack of 2.0 by 1.0 by 1.0, the present line gives a product of about 1.2 in the source cubic unit before conversion, and there is no way to get anything else. With the default the new line gives the same 1.2. With a share of 0.75f, which Float represents exactly, it gives 1.5. Conversion and rounding then act on that number through the same calls as before.

The range needs a check. Zero or a negative share gives an empty or negative volume, and anything over one claims more wood than the outer dimensions can hold. An init block with require covers the constructor, copy() and reading from a parcel in one place. The condition is written as above zero and at most one, so NaN fails both comparisons and is refused too. Exactly 1f is allowed, which is useful for a solid block or for showing the outer volume. Callers that pass no share can never trip the check, because 0.6f is inside the range.

Parcelling has to change on both sides together. writeToParcel ends with dbId, so the share is written after it as a float, and the creator reads a float after its final readLong(). Missing either half would either lose the share or shift whatever follows in the parcel. A parcel is meant for passing values between running components and not for storage, so I see no need to accept the shorter layout.

Once the share can vary, a volume alone is ambiguous: 1.2 and 1.5 for the same dimensions look like a mistake unless the share is stated. So I add solidFactorStr(), which gives a whole percentage in the same plain concatenated style as the other display strings. The default gives 60% and 0.75f gives 75%. Multiplying 0.6f by 100 may land a hair off 60, so it has to round and not truncate; that is what roundToInt from the standard library is for. A share under half a percent would read 0%, which I accept, as no real pile comes near it.

The database side stays as it is. toWoodStack() already leaves out unitType, and its comment says so. The share is left out in the same way, because keeping it would need a change to WoodStack and to stored data, which is a separate decision. The consequence is real, though: stacks mapped from stored records are rebuilt from the record and a unit only, so they come back with the default share. I want the comment on toWoodStack() to state this plainly so that nobody assumes a chosen share survives saving.

Two comments would otherwise become false or incomplete. The one on volumeStr() speaks of the 0.6 factor and a Float literal, and needs to speak of the property, with an example at the default and at another share. The header describes what a Stack carries and how it travels, so it should mention the share as well.

Tests should pin the default volume for the 2 × 1 × 1 stack against today's text, a different result at 0.75f, and both percentage strings. They should show that 0f, a negative value, a value just over 1f and NaN are all refused while 1f is accepted. A parcel round trip with a share other than the default is worth having too, since with the default a share dropped on the way could go unnoticed; it needs an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * Represents one measured wood stack whose raw dimensions are kept in the unit given by unitType.
  * Helper methods convert those dimensions to feet, rounded to two decimals, for display. A Stack
  * is passed between Android components as a Parcelable and can be mapped to the WoodStack database
- * type.
+ * type. Each Stack also carries the share of its outer dimensions that counts as wood in the
+ * displayed volume. That share travels in the Parcel but is not handed to WoodStack.
  */
 package com.valtator.voicecaliper.internal
 
@@ -14,6 +15,7 @@
 import app.util.MeasureFormatter.Companion.roundToTwoDecimals
 import app.util.MeasureFormatter.Companion.toCubicFeet
 import app.util.MeasureFormatter.Companion.toFeet
+import kotlin.math.roundToInt
 
 @Keep
 data class Stack(
@@ -28,7 +30,21 @@
     val quality: String,
     val unitType: UnitType,
     val dbId: Long,
+    /**
+     * Share of length × width × height that counts as wood, above 0 and at most 1. The rest is the
+     * space between the logs.
+     */
+    val solidFactor: Float = DEFAULT_SOLID_FACTOR,
 ) : Parcelable {
+
+    /**
+     * Runs for copy() and createFromParcel as well. NaN fails both comparisons and is rejected.
+     */
+    init {
+        require(solidFactor > 0f && solidFactor <= 1f) {
+            "solidFactor must be above 0 and at most 1, but was $solidFactor"
+        }
+    }
 
     /**
      * Joins the converted, rounded value with the unit label from unitType.highUnitStr().
@@ -41,6 +57,8 @@
 
     /**
      * unitType is not passed on, so WoodStack receives the raw dimensions without their unit.
+     * solidFactor is not passed on either, so a Stack built from the result starts again at
+     * DEFAULT_SOLID_FACTOR unless the caller sets another share.
      */
     fun toWoodStack(): WoodStack = WoodStack(
         stackId,
@@ -62,14 +80,21 @@
     fun verifiedWidth(): Double = width.toFeet(unitType).roundToTwoDecimals()
 
     /**
-     * Multiplies the raw dimensions by the 0.6 factor before unit conversion; for example, 2 × 1 ×
-     * 1 gives about 1.2 in the source cubic unit. The Float literal is widened to Double in this
-     * product.
+     * Multiplies the raw dimensions by solidFactor before unit conversion; for example, 2 × 1 × 1
+     * gives about 1.2 in the source cubic unit with the default factor and 1.5 with 0.75. The Float
+     * factor is widened to Double in this product.
      */
     fun volumeStr(): String {
-        val volume = length * width * height * 0.6f
+        val volume = length * width * height * solidFactor
         return volume.toCubicFeet(unitType).roundToTwoDecimals().toString()
     }
+
+    /**
+     * Gives solidFactor as a whole percentage, to be shown beside volumeStr(); for example, the
+     * default factor gives "60%". Rounds instead of truncating, because the Float product can fall
+     * just below the whole number.
+     */
+    fun solidFactorStr(): String = (solidFactor * 100).roundToInt().toString() + "%"
 
     override fun describeContents(): Int = 0
 
@@ -89,16 +114,23 @@
         out.writeString(quality)
         out.writeString(unitType.name)
         out.writeLong(dbId)
+        out.writeFloat(solidFactor)
     }
 
     companion object : StackMapper() {
+        /**
+         * Used for every Stack that is created without a share of its own. It stays a Float so that
+         * the product in volumeStr() does not shift by the difference between 0.6f and 0.6.
+         */
+        const val DEFAULT_SOLID_FACTOR = 0.6f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stack> = object : Parcelable.Creator<Stack> {
             // valueOf throws IllegalArgumentException if the stored name is not an enum constant,
             // and each !! throws if the parcel yields null for that string.
             override fun createFromParcel(p: Parcel) = Stack(p.readString()!!, p.readDouble(), p.readDouble(),
                 p.readDouble(), p.readString()!!, p.readLong(), p.readString()!!, p.readString()!!, p.readString()!!,
-                UnitType.valueOf(p.readString()!!), p.readLong())
+                UnitType.valueOf(p.readString()!!), p.readLong(), p.readFloat())
             override fun newArray(size: Int) = arrayOfNulls<Stack>(size)
         }
     }
